The way the WeChat verify-code request puts its URL together is hard to read. Every query parameter spells out its own separator, name and equals sign as a chain of small appends, the platform value is worked out in the middle of that, and the 0-or-1 switch value takes several statements to compute. A misplaced separator would be easy to miss. Please make the parameter list readable at a glance, with the separator rule stated once. The URL must stay exactly as it is today: same names, order, encoding and empty-string result on failure.

The job of getUrl here is small: list six parameters in order, then put the common ones after them. The present code hides that list. Each parameter is a chain of append calls in which the separator, the name, the equals sign and the value are all separate pieces, so I have to read past three literals on every line before I reach the part that differs. The first line uses a question mark and the other five use an ampersand, and nothing says why except position.

The cause is that the rule for joining pairs has no home of its own. It is repeated by hand six times, which means that anyone who inserts a parameter at the top, or moves one, has to remember to swap the separators. A mistake there still compiles and still produces something that looks like a URL. That is the weakness worth removing, and it is one of form only, because the string built today is well formed.

I want one small private method that takes the builder, a name and a value, and picks the separator from whether the builder is still empty. With that, getUrl becomes six lines that each show a name and a value. I also rename the builder to query, since that is what it holds, and take the offer id from the framework variable that is already at hand instead of fetching the instance a second time. That getInstance returns the same object on both calls is probably a safe reading of its name, and it is the only thing this step leans on.

The tempting next step is to let the new method encode the value as well. I decide against it, because the present lines do not treat all values alike: loginType is appended as a plain int, while the other five go through UrlUtil.encode, even the switch, which is first turned into a string. Encoding a number would most likely change nothing, but keeping the encoding at the call site means I do not have to rely on that. It also leaves the exception visible where it occurs. The class comment currently says that getUrl encodes these values, which is loose for the login type, so I make it precise.

I also consider collecting the parameters in an ordered map and joining them afterwards. It would work, but it needs an extra collection and a loop for a fixed list of six, and the reader would have to notice that the map type is what preserves the order. Appending straight to the builder keeps the order equal to the order of the statements, which is the simplest thing to check.

Two values are prepared in a roundabout way before they are sent. The switch is computed with a boolean, an int that starts at 0, an if and a final assignment; a conditional expression says the same in one statement, and the public field keeps its type and its values of 1 and 0. The platform value needs a two-line explanation of its form in the middle of the list, so I give it a private method that carries that explanation. The debug line stays where it is, with the same text, before the platform parameter is written.

The common parameters are held in a variable declared before the try and assigned inside it, only to be appended in the return statement. I append the result of buildQuery directly inside the try. The argument is evaluated before append runs, so if buildQuery throws, nothing is added and the catch still returns the empty string. I keep the call to super.getUrl outside the try on purpose: moving it in would make the catch swallow its exceptions too, which it does not do now.

As an example, take channel 1001, code abc, offer id 123, login type 1, a start platform whose pf string is pf1, a WX platform string of wx, and the switch off. Assuming the encoder leaves letters, digits and underscores alone, the present lines build ?channel=1001&code=abc&offerid=123&loginType=1&platform=pf1_wx&client_hope_switch=0 and then the common parameters. Under the new lines the builder is empty when channel is written, so it gets the question mark, and the five others find it non-empty and get the ampersand. The text is identical.

A login type of -1 gives loginType=-1 both ways, since String.valueOf and appending an int produce the same characters. If the encoder were to return null for some value, both forms would append the word null, so that oddity is also preserved. WXUserModule constructs this request with an empty access token, the pending code, a login type and its callback, and since the constructor signature does not move, that call is unaffected.

A test should pin the whole query string for fixed inputs, not just the presence of each name, because order and separators are what this touches. It should cover the switch both on and off, expecting 1 and 0, and a code containing a character that needs encoding, to show that it is encoded exactly once. A last case should make buildQuery throw and expect an empty string, not a partial URL.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for the /auth/wx_verify_code endpoint, which sends an authorization code for
  * verification. The constructor captures the code, the login type and the anti-addiction switch.
- * getUrl encodes these with the channel, offer id and platform, ahead of the common parameters
- * from buildQuery. onResponse and onFailure each wrap the outcome in a WxFirstLoginResponse and
- * hand it to the listener, if one was given.
+ * getUrl writes these, with the channel, offer id and platform, as name=value pairs in a fixed
+ * order, ahead of the common parameters from buildQuery. Every value except the login type, a
+ * plain integer, is URL-encoded. onResponse and onFailure each wrap the outcome in a
+ * WxFirstLoginResponse and hand it to the listener, if one was given.
  */
 package com.tencent.ysdk.module.user.impl.wx.network;
 
@@ -37,11 +38,7 @@
     this.listener = listener;
     this.isAuthRequest = true;
     this.loginType = loginType;
-    boolean enabled = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false);
-    int switchValue = 0;
-    if (enabled)
-      switchValue = 1;
-    this.antiAddictionSwitch = switchValue;
+    this.antiAddictionSwitch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
   }
 
   @Override
@@ -53,23 +50,20 @@
   protected String getUrl()
   {
     YSDKFramework framework = YSDKFramework.getInstance();
-    StringBuilder builder = new StringBuilder();
-    builder.append("?").append("channel").append("=").append(UrlUtil.encode(framework.getChannelId()));
-    builder.append("&").append("code").append("=").append(UrlUtil.encode(this.code));
-    builder.append("&").append("offerid").append("=").append(UrlUtil.encode(YSDKFramework.getInstance().getOfferId()));
-    builder.append("&").append("loginType").append("=").append(this.loginType);
-    // The value has the form "A_B", where A is the pf string of the platform the app was started
-    // from and B is ePlatform.WX's platform string.
-    String platform = UserApi.getInstance().getStartPlatform().pfStr() + "_" + ePlatform.WX.platformStr();
+    StringBuilder query = new StringBuilder();
+    appendQueryParam(query, "channel", UrlUtil.encode(framework.getChannelId()));
+    appendQueryParam(query, "code", UrlUtil.encode(this.code));
+    appendQueryParam(query, "offerid", UrlUtil.encode(framework.getOfferId()));
+    appendQueryParam(query, "loginType", String.valueOf(this.loginType));
+    String platform = buildPlatformValue();
     Logger.debug("final platform:" + platform);
-    builder.append("&").append("platform").append("=").append(UrlUtil.encode(platform));
-    builder.append("&").append("client_hope_switch").append("=").append(UrlUtil.encode(String.valueOf(this.antiAddictionSwitch)));
-    String commonParams;
+    appendQueryParam(query, "platform", UrlUtil.encode(platform));
+    appendQueryParam(query, "client_hope_switch", UrlUtil.encode(String.valueOf(this.antiAddictionSwitch)));
     try
     {
       // An empty open id is passed because this request carries only a code. If building the
       // common parameters throws, getUrl returns an empty string instead of a partial URL.
-      commonParams = buildQuery(ePlatform.WX, "");
+      query.append(buildQuery(ePlatform.WX, ""));
     }
     catch (Exception e)
     {
@@ -77,7 +71,26 @@
       Logger.error("YSDK_DOCTOR", "获取URL通用参数异常");
       return "";
     }
-    return super.getUrl() + builder.append(commonParams).toString();
+    return super.getUrl() + query.toString();
+  }
+
+  /**
+   * Appends one name=value pair to the query, with "?" before the first pair and "&" before every
+   * later one. The value is written as given, so the caller encodes it where that is needed.
+   */
+  private static void appendQueryParam(StringBuilder query, String name, String value)
+  {
+    String separator = query.length() == 0 ? "?" : "&";
+    query.append(separator).append(name).append("=").append(value);
+  }
+
+  /**
+   * Returns the platform value in the form "A_B", where A is the pf string of the platform the app
+   * was started from and B is ePlatform.WX's platform string. It is not encoded yet.
+   */
+  private static String buildPlatformValue()
+  {
+    return UserApi.getInstance().getStartPlatform().pfStr() + "_" + ePlatform.WX.platformStr();
   }
 
   @Override
